The review test makes its two album photos by running ImageIO over an AWT BufferedImage for every photo it needs. That pulls the desktop imaging stack into a Robolectric run only to produce a tiny all-black PNG. It then encodes the same picture again for each call. The test is one of the slower paths in the suite, and none of that work is what it means to check. The photos should still be real 64 by 48 RGB PNG files with every pixel zero. They should come from plain byte-level code that builds the image once per run and only copies it to disk for each photo.

Today `photo(name)` builds a `new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)` and hands it to `ImageIO.write(..., "png", file)` on every call. The review test calls it twice, once for "front.png" and once for "back.png", while it builds the album's JSON answer. So each run of that test pulls in AWT's imaging classes and ImageIO's plugin registry. It allocates a raster and runs a full PNG encoder twice, and both times it produces the same picture. This probably costs more than anything else in the test setup that runs inside the JVM.

The result is fixed. It is always 64 by 48, always RGB, always zero. Nothing in the test depends on how ImageIO chooses filters or compression. What matters is that the path the album returns points at a file that decodes as an image. The review screen reads it and probably uploads it, and the server later reports two entries in `img_list`. A fixed picture can be encoded once and then copied.

The most direct way to avoid the imaging stack is to write the PNG container myself. The format is small: an eight-byte signature and then three chunks. IHDR holds the width, height, bit depth 8, colour type 2 for truecolour RGB, and three zero bytes for compression, filter and interlace. IDAT holds the zlib-compressed scanlines. IEND is empty. Each chunk is a big-endian length, a four-letter type, the data, and a CRC-32 over the type and data. `java.util.zip.CRC32` computes that checksum. `DeflaterOutputStream` with its default `Deflater` produces a zlib-wrapped stream, which is the format PNG's IDAT expects. `DataOutputStream` writes the big-endian ints. All of these are in the standard library, so no new dependency comes in.

For a 64 by 48 RGB image, each scanline is one filter byte followed by 64 × 3 = 192 pixel bytes, which makes 193 bytes. The raw data is 48 × 193 = 9264 bytes, all zero. Filter type 0 means "none", and a zero filter byte is the array's default, so a fresh `byte[9264]` is already the correct uncompressed image. Deflate shrinks it to a few dozen bytes. IHDR's data is 4 + 4 + 5 = 13 bytes. The whole file is well under a hundred bytes, and the static field holding it costs nothing worth mentioning.

I keep the encoded bytes in one static final array, filled when the class initialises. Each `photo` call then only creates the file in the cache directory and writes that array with `Files.write`. `Files.write` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. If a name is reused, the file is overwritten, which matches ImageIO's behaviour. The method still returns `file.getPath()` from the same `new File(getCacheDir(), name)`, so the JSON the album hands back is built exactly as before.

The other option the code itself suggests is to keep ImageIO and only cache its output in the static field. That would still load the AWT and ImageIO classes once per run, and avoiding that load is most of the gain. A checked-in PNG resource would also work, but it adds a binary file beside a test whose whole setup now lives in code. It would also hide the dimensions that the comment in `photo` promises. Writing the encoder in the file keeps 64, 48, RGB and all-zero visible as arguments and constants.

There is one wrinkle in the helper's signature. `ByteArrayOutputStream` never actually throws, but the `DataOutputStream` and `DeflaterOutputStream` methods declare `IOException`. A static field initialiser cannot throw a checked exception. So the builder catches `IOException` and rethrows it as `UncheckedIOException`. This cannot happen in practice, but the compiler needs it. The chunk writer can declare `IOException` itself, because only the builder calls it.

The signature bytes go in a byte array initialiser. `'P'`, `'N'`, `'G'`, `'\r'`, `'\n'` and `0x1a` are constant expressions that fit in a byte, so they narrow implicitly. Only `0x89` needs an explicit `(byte)` cast. The CRC is computed over the ASCII bytes of the type name followed by the data, then written as `(int) crc.getValue()`, which is the low 32 bits in big-endian order. That is what PNG readers check. For IEND the data is empty, and the CRC over "IEND" alone is the well-known constant that any decoder verifies.

The imports change with this. `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` are no longer used, so they go. The new imports are `ByteArrayOutputStream`, `DataOutputStream`, `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files`, `CRC32` and `DeflaterOutputStream`. `java.io.File` stays, because `photo` still builds the path with it. The project already uses lambdas and method references here, so `UncheckedIOException` and `java.nio.file.Files` are available on its Java level. The test also runs on the host JVM under Robolectric, not on a device.

The comment inside `photo` says the method writes a real 64 by 48 RGB PNG with all pixels zero. That stays true, but the wording should now say the file is a copy of a ready-made image. I also give the static field its own short comment that states what the bytes are. A later reader then will not mistake it for arbitrary data.

No assertion changes. The empty-review toast check and the `isFinishing` checks stay as they are. So do the server read-back of the content, the two-image count and `can_comment` being false. The refund test never touches `photo` and is unaffected. If the hand-built PNG were malformed, the review screen or the upload would probably fail to read it. Then the `img_list` length of 2 would not hold, so the existing assertion already guards the encoder's correctness.

Edge cases are few. The cache directory comes from the Robolectric application, as before. Both photos have identical contents but different names, exactly as they do today. Class initialisation order does not matter, because `server` and the photo bytes do not depend on each other. The encoder runs once per JVM for this class rather than once per photo.

@@ -29,10 +29,15 @@
 import cn.evmerix.inman.ui.SendGoogsCommentActivity;
 import cn.evmerix.inman.ui.UiTestSupport;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
-
-import javax.imageio.ImageIO;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,6 +64,12 @@
     @ClassRule
     public static ShopServerRule server = new ShopServerRule();
 
+    /**
+     * The bytes of a 64 by 48 RGB PNG with every pixel zero, encoded once per run; every photo the
+     * album hands back is a copy of them.
+     */
+    private static final byte[] BLANK_PHOTO = blankPng(64, 48);
+
     @After
     public void signOut() {
         // Runs after every test, passed or failed, so anything a test left in the app's
@@ -68,11 +79,54 @@
 
     /** A photo on the phone, as the album hands it on. */
     private static String photo(String name) throws Exception {
-        // Writes a real 64 by 48 RGB PNG into the app's cache directory, all pixels zero, so
-        // whatever reads the returned path finds an image file there.
+        // Copies the ready-made PNG into the app's cache directory, so whatever reads the returned
+        // path finds a real 64 by 48 RGB image file there, all pixels zero.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+        Files.write(file.toPath(), BLANK_PHOTO);
         return file.getPath();
+    }
+
+    /** Encodes a truecolour PNG of the given size with every pixel zero, without AWT or ImageIO. */
+    private static byte[] blankPng(int width, int height) {
+        try {
+            // Each scanline is filter byte 0 followed by three zero bytes per pixel, which is what
+            // a fresh array already holds.
+            byte[] raw = new byte[height * (1 + width * 3)];
+            ByteArrayOutputStream idat = new ByteArrayOutputStream();
+            try (DeflaterOutputStream zlib = new DeflaterOutputStream(idat)) {
+                zlib.write(raw);
+            }
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            DataOutputStream ihdr = new DataOutputStream(header);
+            ihdr.writeInt(width);
+            ihdr.writeInt(height);
+            ihdr.writeByte(8); // bit depth
+            ihdr.writeByte(2); // colour type: truecolour RGB
+            ihdr.writeByte(0); // compression
+            ihdr.writeByte(0); // filter method
+            ihdr.writeByte(0); // no interlace
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(png);
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            chunk(out, "IHDR", header.toByteArray());
+            chunk(out, "IDAT", idat.toByteArray());
+            chunk(out, "IEND", new byte[0]);
+            return png.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Writes one PNG chunk: length, type, data, and the CRC-32 of type and data. */
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 
     @Test
